On the wiki screen, tapping "换一换" under the hot reads while an earlier change is still loading sends another request for the next page. The answers can then arrive out of order, so an older page replaces a newer one, and pages get skipped. The spinner also stops at the first answer even though another request is still pending. A tap should be ignored until the previous change has answered.

The footer click handler always does three things: it increments hotPage, calls getViewModel().loadHotRead(hotPage) and records the tap. The spin is guarded by rotateAnimation being null or hasEnded(), but the request is not guarded at all. The comment above the guard describes this on purpose: a tap during a spin still loads the next page. So nothing ties one spin to one request. endAnimal cancels whatever spin is running, and it is probably called by the view model when a hot-read answer arrives.

Take two quick taps from a fresh screen. Today the first sends loadHotRead(2) and the second sends loadHotRead(3), leaving hotPage at 3. Whichever answer comes first calls endAnimal and stops the spinner while the other request is still pending. If page 3 arrives before page 2, page 2 overwrites it, and the user never gets a clean look at page 3. With the fix, the first tap sends loadHotRead(2), the second tap is ignored and hotPage stays 2. Once endAnimal has run, the next tap sends 3.

I track the in-flight state in a plain boolean field. It is set when a request goes out and cleared in endAnimal. The code suggests reusing the animation state (hasEnded) for this, but that is unreliable. Animation.cancel only marks the animation ended if it had already started. If the answer arrives before the first frame is drawn, hasEnded stays false indefinitely. Today that already means later taps never start a new spin. Used as an in-flight check, it would lock the button. With the boolean, every accepted tap starts a fresh spin, and the old null/hasEnded guard is no longer needed. That also removes the stuck-spin case.

Ignored taps still call SensorsTracker.traceTool and trackViewOnClick, so analytics still count every tap. Only the request and the spin are skipped. The initial loadHotRead(hotPage) in initData does not set the flag, because I cannot be sure that path ends in endAnimal. Gating it could lock the button if it doesn't. This means a tap before the first hot reads arrive still sends page 2, as it does today. One risk still needs checking: if the view model does not call endAnimal when a hot-read request fails, the button stays disabled after a failure. Today the spinner would keep turning forever in that case, so the failure path should be confirmed anyway. The hotPage doc comment still holds, because only the change button advances it. The comment on the spin guard describes the old behaviour and is replaced.

A test should tap rightImageView's sibling footer twice before any answer arrives and assert that loadHotRead was requested once, with 2. It should then call endAnimal, tap again, and expect a request for 3. Another case should call endAnimal before the animation's first frame and check that the next tap still starts a new spin.

@@ -72,6 +72,11 @@
      * loadHotRead; nothing in this class resets it.
      */
     private int hotPage = 1;
+    /**
+     * True from a change-button tap until endAnimal reports the hot-reading answer; taps in
+     * between send no request.
+     */
+    private boolean hotChangePending;
     public int pageSize = 10;
     private EncyclopediasRecommendAdapter recommendAdapter;
 
@@ -114,12 +119,14 @@
             @Override
             public void onClick(View v) {
                 SensorsTracker.traceTool("wiki_hot_change", "page_wiki", "wiki_hot_change_clk", "生活百科", "热门咨询换一换", "");
-                // The counter advances before the request, so each tap asks for the next page; the
-                // first tap sends 2 because hotPage starts at 1.
-                hotPage++;
-                // A new spin starts only when none is running. A tap during a spin still loads the
-                // next page but leaves the current animation alone; endAnimal cancels it.
-                if (rotateAnimation == null || rotateAnimation.hasEnded()) {
+                // While an earlier change still waits for its answer the tap sends nothing, so
+                // answers cannot arrive out of order and no page is skipped; endAnimal clears the
+                // flag and stops the spin.
+                if (!hotChangePending) {
+                    hotChangePending = true;
+                    // The counter advances before the request, so each tap asks for the next page;
+                    // the first tap sends 2 because hotPage starts at 1.
+                    hotPage++;
                     rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
                     // Fill-after keeps the icon at its final rotation when the animation finishes
                     // instead of snapping back.
@@ -127,8 +134,8 @@
                     LinearInterpolator lin = new LinearInterpolator();
                     rotateAnimation.setInterpolator(lin);
                     getDateBingLay().includedLayout.leftImageView.startAnimation(rotateAnimation);
+                    getViewModel().loadHotRead(hotPage);
                 }
-                getViewModel().loadHotRead(hotPage);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -255,6 +262,7 @@
 
     @Override
     public void endAnimal() {
+        hotChangePending = false;
         if (rotateAnimation!=null){
             rotateAnimation.cancel();
         }
